When someone gets stuck on the splash screen, or the app closes during the permission step, the log barely helps. It records an accepted rationale and the number of granted permissions, but nothing about denials, the settings dialog, the return from settings, an interrupted request, or why the screen finished. We want every outcome of this flow to leave a readable trace that names the permissions involved and says what happens next. Endings and stalls should stand out from normal progress. The existing granted message should also list the permissions. The flow itself must behave exactly as it does now.

The splash flow has several ways to end, and most of them are silent. `onRationaleAccepted` logs its request code and `onPermissionsGranted` logs the code and a count, but `onPermissionsDenied`, `onRationaleDenied` and the handling of an activity result log nothing. `finish()` is reached from a second permanent denial, from a refused rationale, and from a settings return without permissions. From the outside, all three look the same: the app closes.

The count in `onPermissionsGranted` is also weak evidence. If two permissions are requested and one is granted, the present line reads `onPermissionsGranted: 123 : 1` for a request code of 123, and nobody can tell which one it was. I keep that prefix, so existing log searches still match, and append the list. For a granted camera permission the line becomes `onPermissionsGranted: 123 : 1 [android.permission.CAMERA]`. Logging the array at request time gives the other half of the comparison.

The denial path is where the detail matters most. `somePermissionPermanentlyDenied` answers yes or no for the whole list, so one permanent denial sends every denied permission down the dialog branch. A log line with only `deniedPermissions` would leave open which entry caused it. I therefore filter the list with `EasyPermissions.permissionPermanentlyDenied`, the single-permission check in the same library, and log the matching entries beside the full list. The branch condition itself stays as it is, and the filtered list is used only for the message.

Take a denial of `android.permission.CAMERA` and `android.permission.CALL_PHONE` in which only the camera is permanently denied, on a fresh instance. Today the settings dialog appears and the log says nothing. With the new lines, `onPermissionsDenied` first logs both names, and then a warning reads `Permanently denied [android.permission.CAMERA] out of [android.permission.CAMERA, android.permission.CALL_PHONE], showing the settings dialog`. If the same denial arrives again, `permanentDenialShown` is already true, and the warning says that the dialog was already shown and that the activity is finishing.

An ordinary denial gets its own line, because it continues rather than stops. Calling `routeAfterPermissions()` there means the user may reach the next screen without a permission that it needs, and a later failure is easier to understand when the log says the flow went on without it. A denial that arrives while the activity is finishing is also recorded as ignored. That is the expected sequel to a refused rationale, so it should not look like a lost callback.

The return from settings has three outcomes worth separating. An OK result for request code 16061 either starts the session or finishes, depending on `hasPermissions()`. An OK result for any other code does nothing, and a result that is not OK goes straight to `routeAfterPermissions()`. The system settings screen probably returns a cancelled result in most cases, so the last branch is likely the common one, and today nothing shows it. For request code 16061 and result code 0 the new line reads `onActivityResult: request 16061 returned 0, routing onward`.

I considered one general line at the top of the result handling, holding only the two codes. That would still force the reader to work out the branch from the source, and it could not tell a session start from a finish, because both come from the same codes. Putting the message inside each branch records the decision itself. It also lets me leave `hasPermissions()` as a single call per result; I do not want to call it an extra time in the routing branch just to enrich a message, since its cost and effects belong to the view model.

The interrupted permission request is the least obvious case. Android can deliver `onRequestPermissionsResult` with empty arrays when the interaction is cancelled. EasyPermissions sorts the permissions that it receives into granted and denied lists and reports only the lists that have entries, so an empty array produces no callback at all. The splash then simply stays where it is. A warning for empty `permissions` names that stall, and a non-empty result logs its size. The call into EasyPermissions still happens in both cases, because this work is about visibility and any recovery should be decided separately.

The same logs make a mixed result easier to follow. When one request yields both a granted and a denied permission, EasyPermissions calls both callbacks, and with an ordinary denial each of them calls `routeAfterPermissions()`. Whether routing twice is harmless depends on the view model and still has to be checked. I leave that behaviour alone, but the granted line followed by the denied line will show when it occurs.

Two levels are enough. Debug covers progress such as a request, a grant, an ordinary denial and navigation. Warning covers the points where the flow closes the activity because permissions are missing or refused, opens the settings dialog, stalls, or receives an unexpected OK result. In `navigateTo` I write the destination as plain text in each branch instead of reading the class name at run time, since a shrunk release build could rename the class. All messages share one private tag with the value already used, `SplashActivity`, so current logcat filters keep working. I call it `LOG_TAG` so that it is unlikely to collide with a `TAG` that the base class might have.

The messages hold only permission names, numeric codes, counts and fixed text. The `Intent` handed back with an activity result is not logged, because its contents are of no use to this question. Nothing public changes, so the injector factory that refers to `SplashActivity` is unaffected.

A test should pin down that the flow is unchanged: a first permanent denial shows the dialog, a second one finishes, an ordinary denial routes, and code 16061 with an OK result asks `hasPermissions()` exactly once. With a log shadow, it is worth checking two messages in particular. One is the permanent denial with a mixed list, where only the permanently denied name belongs in the first bracket. The other is the empty result, which must produce the warning and no routing.

@@ -37,6 +37,7 @@
      * the flow.
      */
     private fun requestPermissionsWithRationale(permissions: Array<String>) {
+        Log.d(LOG_TAG, "Requesting permissions: [${permissions.joinToString()}]")
         EasyPermissions.requestPermissions(
             this,
             getString(R.string.permission_rationale),
@@ -53,17 +54,35 @@
         // A permanent denial of even one permission in the list takes this branch, even if the
         // other permissions were only denied normally.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            // Only for the log: names the permissions that caused this branch.
+            val permanentlyDenied = deniedPermissions.filter {
+                EasyPermissions.permissionPermanentlyDenied(this, it)
+            }
             if (!permanentDenialShown) {
                 permanentDenialShown = true
+                Log.w(
+                    LOG_TAG,
+                    "Permanently denied $permanentlyDenied out of $deniedPermissions, " +
+                        "showing the settings dialog"
+                )
                 AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.permission_permanently_denied_dialog_title))
                     .setRationale(getString(R.string.permission_permanently_denied_dialog_rationale))
                     .build()
                     .show()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Permanently denied $permanentlyDenied out of $deniedPermissions, " +
+                        "settings dialog already shown, finishing"
+                )
                 finish()
             }
         } else {
+            Log.d(
+                LOG_TAG,
+                "Denied $deniedPermissions, none permanently, routing without them"
+            )
             // Denials that are not permanent still move on to routing, so the flow goes on without
             // those permissions.
             viewModel.routeAfterPermissions()
@@ -77,11 +96,13 @@
     fun navigateTo(navigation: NextActivity) {
         when (navigation) {
             is NextActivity.Main -> {
+                Log.d(LOG_TAG, "navigateTo: opening the main screen")
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent)
                 finish()
             }
             is NextActivity.Login -> {
+                Log.d(LOG_TAG, "navigateTo: opening the login screen")
                 val intent = Intent(applicationContext, LoginActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -90,23 +111,27 @@
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        Log.d("SplashActivity", "onRationaleAccepted: $requestCode")
+        Log.d(LOG_TAG, "onRationaleAccepted: $requestCode")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        Log.d(LOG_TAG, "onPermissionsDenied: $requestCode : ${perms.size} $perms")
         // Skips handling once the activity is closing, for example after `onRationaleDenied` has
         // called `finish()`, so no dialog opens over a closing screen.
         if (!isFinishing) {
             handleDeniedPermissions(perms)
+        } else {
+            Log.d(LOG_TAG, "onPermissionsDenied: $requestCode ignored, already finishing")
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        Log.d("SplashActivity", "onPermissionsGranted: $requestCode : ${perms.size}")
+        Log.d(LOG_TAG, "onPermissionsGranted: $requestCode : ${perms.size} $perms")
         viewModel.routeAfterPermissions()
     }
 
     override fun onRationaleDenied(requestCode: Int) {
+        Log.w(LOG_TAG, "onRationaleDenied: $requestCode, finishing")
         finish()
     }
 
@@ -118,13 +143,30 @@
                 // granted it starts the session, and without them it finishes. Any result code
                 // other than OK routes onward whatever the request code.
                 if (requestCode == 16061) {
-                    if (viewModel.hasPermissions())
+                    if (viewModel.hasPermissions()) {
+                        Log.d(
+                            LOG_TAG,
+                            "onActivityResult: permissions present after settings, starting session"
+                        )
                         viewModel.startSessionIfLoggedIn()
-                    else
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onActivityResult: permissions still missing after settings, finishing"
+                        )
                         finish()
+                    }
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: OK for unexpected request $requestCode, ignored")
                 }
             }
-            else -> viewModel.routeAfterPermissions()
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: request $requestCode returned $resultCode, routing onward"
+                )
+                viewModel.routeAfterPermissions()
+            }
         }
     }
 
@@ -134,6 +176,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. EasyPermissions then has nothing to
+        // report and invokes neither callback, so this warning is the only trace of the stall.
+        if (permissions.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onRequestPermissionsResult: $requestCode was interrupted, no callback follows"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onRequestPermissionsResult: $requestCode : ${permissions.size} result(s)"
+            )
+        }
         // This call is what makes EasyPermissions invoke `onPermissionsGranted` or
         // `onPermissionsDenied` on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -149,5 +204,9 @@
     }
 
     companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "SplashActivity"
     }
 }
